Dragging a finger along the fast-scroll index gives no sign of which section is under it. The list jumps, but the small grey labels all look the same, and the finger usually covers the letter being touched. It is easy to overshoot or to land on the wrong letter. While a touch on the index is in progress, the touched label should stand out in the strip, and a large, readable copy of it should appear centred over the list. Both should disappear when the finger lifts, the gesture is cancelled, the index is hidden or the sections change.

Today the view draws every section label with one paint, `mIndexPaint`, in grey at 11sp, centred in a 20dp column at the right edge. The touch handling tracks only one thing: `mIndexing`. It is set on an `ACTION_DOWN` inside the strip and cleared on `ACTION_UP` or `ACTION_CANCEL`. Every event while it is true and the index is shown goes through `scrollToSection`, which maps the y position to a section index and then to an adapter position. The section index is a local in that method. It is used once and thrown away, so nothing later in the frame knows which letter the finger is on. The draw pass cannot show it.

So the fix starts with keeping that index. I add a field for the section under the finger. It holds -1 when no index drag is in progress, because -1 can never match a loop index in `draw`, and it gives the preview code one cheap test. `scrollToSection` writes the field right after the clamp that already exists. That means the value is always between 0 and `mSections.length - 1`. It calls `invalidate()` only when the value changes, so a finger resting inside one slice does not force a redraw on every move event.

I store the index before the `position < 0` early return, not after it. `getPositionForSection` may give a negative value for a letter that has no rows. The finger is still on that letter, and showing it is honest feedback: the user sees why the list did not move. The scroll itself behaves exactly as now. The same position is requested with the same offset, through the same `LinearLayoutManager` branch or plain `scrollToPosition`.

For the strip, I want the touched label to stand out without moving anything. I add a second paint for the highlight. It has the same text size and `Paint.Align.CENTER` as `mIndexPaint`, but it is black and uses fake bold. To guarantee the sizes match, the constructor computes the 11sp size once and passes it to both paints, instead of calling `applyDimension` twice. Fake bold does not change `ascent()` or `descent()`. The baseline correction in the loop is computed from the paint actually used, so the highlighted label sits exactly where the grey one did. I considered changing the colour of `mIndexPaint` inside the loop and changing it back afterwards. A separate paint keeps `draw` free of mutable state and is clearer.

The preview is a rounded dark square drawn after the labels, so it sits above both the list content and the strip. It is centred in the padded area, so padding on any side does not push it off-centre. The base size is 64dp with 8dp corners, and the text is white at 32sp. Its baseline uses the same descent-plus-ascent correction as the strip labels. Section objects are turned into text with `String.valueOf`, as the loop already does, so they are not always a single letter. An adapter could return "Ch" or a number, so the box widens to fit: half its width is the larger of half the base size and half the measured text width plus the corner radius. For plain one-letter sections it stays square. Drawing it needs a `RectF` for `drawRoundRect`. I keep one in a final field rather than allocating in `draw`, and the overload taking a `RectF` avoids any higher API requirement. This needs one new import.

Take the numbers from the existing comments: a padded height of 520px and 26 sections, so each slice is 20px. A down event 130px below the top padding now gives 130 / 520 × 26 = 6.5, which truncates to section 6. The list scrolls to that section's first row, and nothing on screen marks the seventh letter. With the change the scroll is the same, the stored index becomes 6, and the seventh label is drawn bold and black with its slice centred at top + 20 × 6 + 10 = top + 130. A "G"-sized preview sits in the middle of the list. If the finger moves to 135px, the section is still 6 and no extra invalidate is made. At 145px the section becomes 7, the highlight moves to the eighth label and the preview changes.

The second example is a finger dragged above the list. A y of -40 relative to the padded top gives a negative ratio, which truncates toward zero and then clamps to 0. A y well below the bottom clamps to 25. The preview then shows the first or the last section, which matches where the list has been sent. That comes for free from storing the index after the clamp.

Clearing the state needs care in three places. First, in `onTouchEvent`: the `UP` or `CANCEL` branch already clears `mIndexing`. It now also resets the stored index to -1 and invalidates. Otherwise the preview would stay on screen after the finger lifts. The final `scrollToSection` call on `UP` still runs first, as it does now, so the last scroll is unchanged. The preview vanishes in the next frame.

Second, `refreshSections`. When `changeAdapter` or `setAdapter` replaces the sections, a stored index from the old array can be out of range for the new one. A drop from 26 sections to 10 with the index at 20 would throw in the preview's array access. So refreshing resets the index to -1. If a drag is still going on, the next move event computes a fresh, valid index from the new sections. `setAdapter` refreshes but does not invalidate itself. The adapter change probably triggers a layout and redraw anyway, and `changeAdapter` already invalidates explicitly.

Third, `setHideFastScroll`. Callers flip it while the search text changes, and that can happen during a drag. `draw` already returns early when `showIndex()` is false, so a hidden index draws no preview. But the stored index would survive, and it would reappear highlighted the next time the index is shown. When hiding, I therefore reset the index and also clear `mIndexing`. The reset of `mIndexing` is a small behaviour change. Today a drag that outlives hide-then-show would pick up scrolling again once the index returns. Now that gesture simply ends, and the user starts a new touch. I think that is the less surprising result, and it keeps the two pieces of state consistent. Showing the index again touches neither field.

I thought about driving the preview from `onInterceptTouchEvent`, which also sees the down event. But interception only claims the gesture; the later events arrive in `onTouchEvent`. Keeping all state changes in `onTouchEvent` and `scrollToSection` leaves one path that sets the state and one that clears it. I also thought about an overlay view or a popup for the preview. That would need a parent layout or a window token that this class does not manage. Drawing on the canvas the class already paints keeps it self-contained and matches how the strip itself is done.

Nothing public changes. `setAdapter`, `changeAdapter` and `setHideFastScroll` keep their signatures and their effect on the list. Fragments that hide the index while searching and then call `changeAdapter` get the same scrolling as before, plus the preview while dragging. The file header comment describes what `draw` and the touch handlers do, so it gains a sentence about the highlight and the preview.

A test should pin down several things. A down event in the strip at 130px on a 520px padded height with 26 sections stores section 6 and asks the layout manager for the same position as now. A move within that slice causes no extra invalidation. `UP` and `CANCEL` both return the stored index to -1. Replacing the adapter with fewer sections during a drag resets the index and does not throw on the next draw. Hiding the index mid-drag clears both the index and the indexing flag. A draw with an index set uses the highlight paint for exactly one label. A multi-character section label produces a preview wider than the base size.

@@ -3,7 +3,9 @@
  * into jumps. refreshSections caches the adapter's sections whenever the adapter is set or
  * changed. draw paints one label per equal slice of the padded height, and the touch handlers map
  * a y position back to the same slice and ask getPositionForSection for its first row. The strip
- * works only while sections exist and fast scroll is not hidden.
+ * works only while sections exist and fast scroll is not hidden. While a touch in the strip is in
+ * progress, the section under the finger is drawn highlighted and repeated in a large preview
+ * centred over the list; both go away on release, cancel, hiding or a change of sections.
  */
 package com.jalrolix.mocha.ui.recyclerview.indexable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +33,19 @@
 
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Same size and alignment as mIndexPaint, so the label under the finger stands out without
+     * moving.
+     */
+    private final Paint mIndexHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    /**
+     * Side of the preview box, 64dp converted to pixels; wider labels widen the box.
+     */
+    private final float mPreviewSize;
+    private final float mPreviewCornerRadius;
+    /**
      * Width of the touch strip and of the column the labels are centred in, 20dp converted to
      * pixels.
      */
@@ -41,6 +57,11 @@
      */
     private boolean mIndexing;
     private Object[] mSections = new Object[0];
+    /**
+     * Section under the finger while indexing, highlighted in the strip and shown in the preview;
+     * -1 when no index drag is in progress.
+     */
+    private int mCurrentSection = -1;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -55,7 +76,18 @@
         mIndexWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mIndexPaint.setColor(Color.GRAY);
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
-        mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        float indexTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mIndexPaint.setTextSize(indexTextSize);
+        mIndexHighlightPaint.setColor(Color.BLACK);
+        mIndexHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mIndexHighlightPaint.setTextSize(indexTextSize);
+        mIndexHighlightPaint.setFakeBoldText(true);
+        mPreviewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        mPreviewCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mPreviewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -80,6 +112,12 @@
 
     public void setHideFastScroll(boolean hide) {
         mHideFastScroll = hide;
+        if (hide) {
+            // A drag in progress ends with the index, so no stale highlight returns when it is
+            // shown again.
+            mIndexing = false;
+            mCurrentSection = -1;
+        }
         invalidate();
     }
 
@@ -87,6 +125,9 @@
         Adapter adapter = getAdapter();
         Object[] sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
         mSections = sections == null ? new Object[0] : sections;
+        // The old index may be out of range for the new sections; the next touch event sets it
+        // again.
+        mCurrentSection = -1;
     }
 
     private boolean showIndex() {
@@ -108,9 +149,28 @@
         for (int i = 0; i < mSections.length; i++) {
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
             // text is vertically centred on the slice middle.
-            float y = top + step * i + step / 2f - (mIndexPaint.descent() + mIndexPaint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(mSections[i]), x, y, mIndexPaint);
-        }
+            Paint paint = i == mCurrentSection ? mIndexHighlightPaint : mIndexPaint;
+            float y = top + step * i + step / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(mSections[i]), x, y, paint);
+        }
+        if (mCurrentSection >= 0) {
+            drawPreview(canvas, String.valueOf(mSections[mCurrentSection]));
+        }
+    }
+
+    /**
+     * Draws the touched section large and centred in the padded area, on a rounded box that is
+     * widened when the label does not fit.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float halfHeight = mPreviewSize / 2f;
+        float halfWidth = Math.max(halfHeight, mPreviewTextPaint.measureText(label) / 2f + mPreviewCornerRadius);
+        mPreviewRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mPreviewRect, mPreviewCornerRadius, mPreviewCornerRadius, mPreviewBackgroundPaint);
+        float y = centerY - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2f;
+        canvas.drawText(label, centerX, y, mPreviewTextPaint);
     }
 
     @Override
@@ -134,6 +194,8 @@
                 scrollToSection(e.getY());
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mIndexing = false;
+                    mCurrentSection = -1;
+                    invalidate();
                 }
                 return true;
             }
@@ -156,6 +218,11 @@
         // first or last section.
         int section = (int) ((y - getPaddingTop()) / height * mSections.length);
         section = Math.max(0, Math.min(mSections.length - 1, section));
+        // Stored before the position check, so a section without rows is still shown as touched.
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            invalidate();
+        }
         int position = ((SectionIndexer) adapter).getPositionForSection(section);
         if (position < 0) {
             return;
